Once scan report requests have started, they go out every second, and the only way to stop them is to quit the requester, which ends its thread for good. A screen that is briefly hidden needs a way to suspend the requests and pick them up again on the same requester. Callers that never suspend must see the same polling as today.

Each time `REQUEST_MESSAGE` is handled, `handleMessage` publishes an `EventRequestVSMScanReport` and calls `scheduleReportRequest()`, which queues the next one 1000 ms later. This loop does not depend on anyone wanting the answer, and its own comment says that it runs on whatever the report outcome. `VSMNotifyManager` holds one requester and calls `requestReport()`, `notified()` and `quit()` on it. Quitting is a poor answer to a short interruption, because reading `scanReported` again starts a new `HandlerThread`. I therefore want `pause()` and `resume()` on the existing instance.

The obvious version sets a flag from the caller's thread and removes the pending message. That has a race: `handleMessage` may already be running on the looper thread, so it can queue its next request just after the removal. If `resume()` also queues one, two request chains run side by side. I prefer to send the pause and the resume as messages, so that `paused` is only read and written on the looper thread and needs no lock. The cost is that `pause()` takes effect when its message is handled, so a request that is ahead of it in the queue still goes out. That is harmless here.

A request that falls due while paused is neither published nor rescheduled, but I have to remember it, otherwise `resume()` cannot tell whether there is polling to continue. `requestHeld` records that. If nothing was held, `resume()` only clears the pause: either the pending request is still queued and fires at its normal time, or polling was never started and should not start now. If a request was held, it is already overdue, so it goes out at once. The exception is when another `REQUEST_MESSAGE` is already queued, for example after a notification during the pause. In that case I leave the queued one to do the job, because sending a second would start a second chain.

Suppose requests are published at whole seconds, the last one at 3.0 s, and the screen is hidden from 3.4 s to 63.4 s. Today the loop publishes at 4.0, 5.0 and so on up to 63.0, which is 60 requests. With a pause at 3.4 s, the request due at 4.0 s is held and nothing is published until the resume at 63.4 s. That resume publishes one request immediately, and the next follows at about 64.4 s. If the resume comes at 3.7 s instead, nothing has been held and the request at 4.0 s goes out as usual.

A caller that never pauses takes the same path as before, since `paused` starts as false. The comment about what interrupts the polling has to mention `pause()` too. Tests should pin down four cases: no event while paused, exactly one chain after a long pause, an undisturbed schedule after a short pause, and no polling from `resume()` when no request was ever made.

@@ -25,18 +25,50 @@
         sendMessageDelayed(message, 1000)
     }
 
+    // Both flags are used in handleMessage only, so they stay on the looper thread.
+    private var paused = false
+    private var requestHeld = false
+
     override fun handleMessage(msg: Message) {
         when (msg.what) {
             REQUEST_MESSAGE -> {
+                if (paused) {
+                    // Neither published nor rescheduled; resume() picks it up again.
+                    requestHeld = true
+                    return
+                }
                 //Requesting the report indifferent to callback status.
                 McLog.d(TAG, "Requesting Scan Report")
                 val commandRequestReport = EventRequestVSMScanReport()
                 commandRequestReport.publish()
                 // The next request is queued whatever the report outcome, so polling continues
-                // once a second until quit() or notified() intervenes.
+                // once a second until quit(), pause() or notified() intervenes.
                 scheduleReportRequest()
             }
+            PAUSE_MESSAGE -> paused = true
+            RESUME_MESSAGE -> {
+                paused = false
+                // A request queued during the pause takes the place of the held one.
+                if (requestHeld && !hasMessages(REQUEST_MESSAGE)) {
+                    sendEmptyMessage(REQUEST_MESSAGE)
+                }
+                requestHeld = false
+            }
         }
+    }
+
+    /**
+     * Suspend the report requests but keep the thread, until resume() is called.
+     */
+    fun pause() {
+        sendEmptyMessage(PAUSE_MESSAGE)
+    }
+
+    /**
+     * Continue after pause(). A request that fell due meanwhile is made at once.
+     */
+    fun resume() {
+        sendEmptyMessage(RESUME_MESSAGE)
     }
 
     /**
@@ -68,6 +100,8 @@
     companion object {
         private const val TAG = "VSM.Req.ScanReport"
         private const val REQUEST_MESSAGE = 100
+        private const val PAUSE_MESSAGE = 101
+        private const val RESUME_MESSAGE = 102
         val scanReported: ScanReportRequester
             get() {
                 // Each read starts a new HandlerThread and returns a new requester bound to it, so
